The favourites screen reads both favourite lists only once, when it is first created. A user who opens a starred serial or dealer quote from here, removes the star on the detail screen and presses back still sees the old row. The empty-list text also stays hidden, and the stale row can still be tapped. Rotating the device while the dealer segment is shown jumps back to the serial segment. The screen should show the current favourites whenever the user returns to it, keep the chosen segment across recreation, and not lose the scroll position on return.

Today onCreate fills serialList and dealerList from LocalSeriesDao and LocalPriceDao with queryfav("1") and then calls showSerials(). Nothing reads the DAOs again after that. The field comment says so openly: changes made elsewhere show only when the activity is created again. But this screen is exactly where changes elsewhere begin. A serial row starts BrandActivity, where serials are starred, and a dealer row starts DealerDetailActivity, where dealer quotes are starred. Going back from either screen does not recreate this activity. It only resumes it, so whatever the user changed there never appears.

Take a concrete case. There are three starred serials, and the user taps the second one. BrandActivity opens with that serial's "serialid", the user unstars it and presses back. Under the present lines the list still shows three names and emptyTxt stays GONE. Tapping the second row opens a serial that is no longer a favourite. If it was the only favourite, the user sees one row and no "nofav" text, though the saved list is really empty. With the list read again on resume, the same steps give two rows. In the single-favourite case they give an empty list with emptyTxt set to VISIBLE.

The second defect comes from the same setup. onCreate always ends in showSerials(), and nothing records which segment was chosen. If the user is on the dealer segment and the activity is recreated, for example by a rotation, the screen comes back on serials. The user has to tap the dealer button again.

The obvious fix is to move the two queryfav calls out of onCreate and into onResume. onResume always runs after onCreate, so the first showing still gets its data. Every return from BrandActivity or DealerDetailActivity then reads the DAOs again. I looked at the other hook the code suggests, onActivityResult with startActivityForResult, and I don't like it. It would need both detail screens to report that something changed. Those screens are not mine to change here, and they can also be reached from elsewhere. onResume needs nothing from them. It costs two local queries per return, which is the same main-thread DAO work onCreate already does.

After reloading, onResume has to draw the segment that is on screen, not always serials. So the activity needs to remember which segment it is showing. I'll keep a boolean field, showingDealers. showSerials() sets it to false and showDealers() sets it to true. The segment buttons, the first showing and the reload then all keep it right without any separate bookkeeping. onResume picks showDealers() or showSerials() from it. The same field is written to the Bundle in onSaveInstanceState under a private key. onCreate reads it back with getBoolean and a default of false. A fresh start still opens on serials, as it does now, and a recreated activity reopens on the segment the user left.

onCreate no longer calls showSerials() itself. Drawing there would only be thrown away by onResume a moment later, and the lists are not loaded yet at that point. onCreate only restores the flag, and I'll leave a short comment there saying the lists come in onResume.

Rebuilding the adapter on every resume brings its own problem. setAdapter resets the ListView to the top. Today a user deep in a long dealer list who opens a quote and comes back finds the list where they left it. A plain reload would throw them back to the first row every time. To avoid that, onResume first notes whether an adapter is already set, which is false only on the first resume. It also notes getFirstVisiblePosition() and the top offset of getChildAt(0), using zero when there is no child. After redrawing, it calls setSelectionFromTop with those values, but only if the old first position is still below favList.getCount(). If rows were removed and the old position now lies past the end, the list simply stays at the top, which is a fine place to land when the list has shrunk that far.

The position-to-item mapping in the click listeners must stay correct. The serial listener reads serialList.get(position), and names is built from serialList in the same order. The dealer listener reads dealerList.get(position), the same list passed to adapter.setList. Both listeners read the fields at click time, not captured copies. onResume replaces the fields and then at once calls the matching show method, which builds a new adapter and a new listener from the new lists. So there is never a moment where the adapter shows one list while a listener indexes another. I'll extend both comments to say that the reload only ever happens together with a rebuild.

Switching segments with the buttons still does not query the DAOs. showSerials() and showDealers() just redraw from the fields. That is enough, because nothing can change the favourites while this activity is in front. Any change happens on another screen, and coming back passes through onResume. The onClick logic, the intent extras for both detail screens, the "万" price text and the empty-text rule stay exactly as they are.

I also have to correct comments that would become false. The file header says both lists are loaded once in onCreate, and the field comment says changes show only on recreation. Both will now describe a reload on every resume and a segment that survives recreation.

Edge cases: on the first resume after a recreation with showingDealers true, the lists are loaded first and then showDealers() runs, so the dealer segment appears filled in. On that first resume keepPlace is false, so no scroll restore is attempted against a list that was never shown. If both lists are empty, each show method makes emptyTxt visible, as it does now. Restoring the scroll across a segment change is not a worry, because onResume never switches segments. It only redraws the one recorded in the flag.

The entry point from MoreActivity starts this class with a plain intent and no extras, and that keeps working. There are no new extras, and the saved-state key is private to this screen. A test alongside MoreTabTest should open the screen with one stored serial favourite and remove it through the DAO. It should then drive the activity through pause and resume, and check that the list count drops to zero and emptyTxt becomes visible. A second case should click the dealer button, recreate the activity, and check that dealerBtn is selected and the adapter holds the dealer favourites. A third case can check that on a plain resume with nothing changed, the first visible position is kept.

@@ -1,7 +1,9 @@
 /*
- * Loads both favourite lists once in onCreate from the local DAOs and swaps a single ListView
- * between them. Each segment button rebuilds the adapter and the item listener, and the empty text
- * follows the list being shown. Serial rows open BrandActivity and dealer rows open
+ * Reloads both favourite lists from the local DAOs each time the activity resumes and swaps a
+ * single ListView between them, so favourites starred or removed on the detail screens show as
+ * soon as the user comes back. Each segment button rebuilds the adapter and the item listener, and
+ * the empty text follows the list being shown. The chosen segment survives recreation, and a
+ * reload keeps the scroll position of the segment being shown. Serial rows open BrandActivity and dealer rows open
  * DealerDetailActivity, with the fields each needs taken from the stored favourite.
  */
 package com.drarono.price.view;
@@ -36,11 +38,14 @@
 	private TextView emptyTxt;
 	private View serialBtn, dealerBtn;
 	/**
-	 * Read once in onCreate, so changes made elsewhere show only when the activity is created
-	 * again.
+	 * Reloaded in onResume, so a favourite starred or removed on BrandActivity or a dealer screen
+	 * shows as soon as the user comes back here.
 	 */
 	private ArrayList<Serial> serialList;
 	private ArrayList<DealerFav> dealerList;
+	/** Which segment is shown; kept across recreation and used to redraw it after a reload. */
+	private boolean showingDealers;
+	private static final String STATE_DEALERS = "showingDealers";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,37 @@
 		serialBtn.setOnClickListener(this);
 		dealerBtn.setOnClickListener(this);
 
+		// The lists are read in onResume, which always follows; only the segment is restored here.
+		showingDealers = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEALERS, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Keep the reader's place when coming back to the same segment; the adapter is null only on
+		// the first resume.
+		boolean keepPlace = favList.getAdapter() != null;
+		int first = favList.getFirstVisiblePosition();
+		View top = favList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+
 		serialList = LocalSeriesDao.getInstance().queryfav("1");
 		dealerList = LocalPriceDao.getInstance().queryfav("1");
-		showSerials();
+		if (showingDealers) {
+			showDealers();
+		} else {
+			showSerials();
+		}
+		// If rows were removed past the old position the list simply starts at the top.
+		if (keepPlace && first < favList.getCount()) {
+			favList.setSelectionFromTop(first, offset);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEALERS, showingDealers);
 	}
 
 	@Override
@@ -71,7 +104,8 @@
 	}
 
 	private void showSerials() {
-		// The selected state marks which segment is shown.
+		// The selected state marks which segment is shown; the flag lets onResume redraw it.
+		showingDealers = false;
 		serialBtn.setSelected(true);
 		dealerBtn.setSelected(false);
 		ArrayList<String> names = new ArrayList<String>();
@@ -83,7 +117,8 @@
 		favList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position matches serialList because names was built from it in the same order.
+				// position matches serialList because names was built from it in the same order,
+				// and onResume replaces serialList only right before this adapter is rebuilt.
 				Serial serial = serialList.get(position);
 				Intent intent = new Intent(FavouriteActivity.this, BrandActivity.class);
 				intent.putExtra("cartype", 0);
@@ -99,6 +134,7 @@
 	}
 
 	private void showDealers() {
+		showingDealers = true;
 		serialBtn.setSelected(false);
 		dealerBtn.setSelected(true);
 		// inflater and mList come from ArrayListAdapter; only the row view is defined here.
@@ -124,7 +160,8 @@
 		favList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads dealerList, the same list given to the adapter, so positions match.
+				// Reads dealerList, the same list given to the adapter, so positions match; onResume
+				// replaces dealerList only right before this adapter is rebuilt.
 				DealerFav fav = dealerList.get(position);
 				Intent intent = new Intent(FavouriteActivity.this, DealerDetailActivity.class);
 				intent.putExtra("vendorid", fav.getDealerId());
